RecoverRequest leaves out its optional encoding and time only when they are null, or when the time is exactly "-1". An empty or whitespace-only value, or a "-1" with stray spaces, still goes into the request as though the caller had asked for something. Such values should count as not supplied, so that a recover request carries only options that were really chosen. Real values must go through unchanged.

The main constructor decides on the two optional attributes with very narrow tests. The encoding is set whenever it is not null, and the time is set whenever it is not null and not exactly equal to "-1". An empty string passes both tests, so a caller that hands over an unfilled setting ends up with an e_encoding or e_time attribute that has no content. The comment beside the time check states the intent, that "-1" means no time was requested, but the comparison honours only that one spelling of it.

Some values make this concrete. With e_time "" the present condition is true, because the string is neither null nor "-1", so e_time is set to an empty string. With e_time " -1" the exact comparison fails on the leading space, and the marker for no time goes out as if it were a time. Under the new condition both are left out. With e_time "30" the attribute is set to "30" before and after, and with e_encoding "UTF-8" nothing changes either, while e_encoding "  " goes from being set to being omitted.

I want the rule to live in this constructor, because the five-argument one passes its time straight on to it and so picks up the same behaviour with no logic of its own. A small private test for blankness serves both attributes, and a second one builds on it for the time, since only the time has the "-1" marker. Throwing IllegalArgumentException for a blank option would be the other route, but these values are optional and null already means absent. Failing a recover over an empty optional setting would be harsher than the situation deserves, and it could break callers that get by today.

Trimming is used only to decide whether a value counts. What is set is still the string the caller passed, so " 30 " keeps its spaces. Cleaning up real values would be a separate decision, and I can't tell from here what the receiving side accepts. For the same reason I don't check that the time is a number or reject other negative values: "-5" is still set as it is. The required attributes are a different matter, since a blank one cannot simply be dropped, so I leave them alone.

The constructor signatures stay put, so BaseCommunicator, which creates these requests and tests for the type, should need no change. Three comments that describe the old rule as null and "-1" only have to be brought into line. Tests should pin down that null, "", "  ", "-1" and " -1 " all leave e_time unset through both constructors that take a time, that a blank encoding leaves e_encoding unset, and that "30" and " 30 " arrive exactly as given. It is also worth checking that a blank encoding does not suppress a valid time, because the two are decided independently.

@@ -12,7 +12,8 @@
     
     /**
      * Creates a new RecoverRequest instance with the specified parameters.
-     * The encoding is optional; the time is left out when null or "-1".
+     * The encoding is optional and is left out when null or blank; the time is left out when
+     * null, blank or "-1".
      */
     public RecoverRequest(String e_hash,      String e_user,     String e_password, 
                           String e_encoding,  String e_network,  String e_time) {
@@ -29,10 +30,11 @@
         setAttribute("e_password", e_password);
         setAttribute("e_network",  e_network);
 
-        if (e_encoding != null) setAttribute("e_encoding", e_encoding);
-        // "-1" means no time was requested, the same as null. For example, e_time "-1" leaves
-        // e_time out entirely.
-        if (e_time     != null && !"-1".equals(e_time)) setAttribute("e_time", e_time);
+        // A blank encoding chooses nothing, so it is treated the same as null.
+        if (!isBlank(e_encoding))    setAttribute("e_encoding", e_encoding);
+        // Null, blank and "-1" all mean no time was requested. For example, e_time "-1" or ""
+        // leaves e_time out entirely.
+        if (isTimeRequested(e_time)) setAttribute("e_time", e_time);
     }
     
     /**
@@ -59,8 +61,23 @@
      */        
     public RecoverRequest(String e_hash, String e_user, String e_password, String e_network, 
                           String e_time) {
-        // Encoding is left out. The time still follows the null and "-1" rule of the main
-        // constructor.
+        // Encoding is left out. The time still follows the null, blank and "-1" rule of the
+        // main constructor.
         this(e_hash, e_user, e_password, null, e_network, e_time);
     }
+
+    /**
+     * Tells whether an optional value is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the caller asked for a time. Whitespace around "-1" is ignored here, but
+     * the value itself is never altered.
+     */
+    private static boolean isTimeRequested(String e_time) {
+        return !isBlank(e_time) && !"-1".equals(e_time.trim());
+    }
 }
